The client configuration always puts the proxy prefix in front of the upload, success and failure URLs, even when one is a full http or https address, which leaves it unusable. Such absolute addresses should reach the client as configured, while all others keep the prefix.

The holder sent to the client is filled by plain concatenation: fullUploadUrl is prefix plus uploadUrl, and the failure and success URLs are built the same way. That is right for a path on this server, but the setters take any string, so nothing stops a deployment from configuring a landing page on a different server with a full address. Whenever the prefix is non-empty, that address is glued onto a path and no longer means anything to a browser. With an empty prefix the fault stays hidden, so it would probably only surface behind a proxy.

I put the decision in one small private helper, addPrefix, and have all three URLs go through it. The alternative is to decide in setUploadUrl, setSuccessUrl and setFailureUrl, but these only store the value and the prefix is not known there; a flag per URL would also be needed. Checking at the point where prefix and URL meet keeps the setters and their signatures as they are. Two link handler classes call setUploadUrl with a single string, probably a server path, and such a path still gets its prefix.

Take the prefix /proxy. A success URL of /done.jsp gives /proxy/done.jsp now and will give the same afterwards. A success URL of https://static/done.html gives /proxyhttps://static/done.html now, and will come through as https://static/done.html. The scheme is matched without regard to case, so HTTPS:// counts too. A path that merely contains http:// further along, say in a query string, is not absolute and keeps the prefix, because the pattern must match from the first character. URLs starting with two slashes and other schemes also stay prefixed; I limit this to http and https. A null URL still concatenates as it does today rather than failing in the match.

The comment on MOD_PROXY_DIR_NAME says the prefix applies to all three URLs, which stops being true, so it needs the exception spelled out. A test should set a non-empty prefix and pin down a relative path, an absolute address in lower and upper case, and a path with an embedded address, for each of the three URLs, since each is passed to the helper separately.

@@ -21,7 +21,8 @@
     AjaxFileUploadService {
 
   /**
-   * Default prefix applied to the upload, success and failure URLs.
+   * Default prefix applied to the upload, success and failure URLs, except
+   * for those that are absolute http or https URLs.
    */
   public static final String MOD_PROXY_DIR_NAME = "";
 
@@ -131,6 +132,17 @@
   }
 
   /**
+   * Puts the prefix in front of the URL. Absolute http and https URLs are
+   * returned unchanged.
+   */
+  private static String addPrefix(String prefix, String url) {
+    if (url != null && url.matches("(?i)https?://.*")) {
+      return url;
+    }
+    return prefix + url;
+  }
+
+  /**
    * Returns the configuration parameters for the client.
    */
   public ConfigParamHolder getConfigParameters() {
@@ -155,11 +167,11 @@
       isAllowDDFU = true;
     }
 
-    String fullUploadUrl = prefix + AjaxFileUploadServiceImpl.uploadUrl;
+    String fullUploadUrl = addPrefix(prefix, AjaxFileUploadServiceImpl.uploadUrl);
     ConfigParamHolder uploadUrlHolder = new ConfigParamHolder();
     uploadUrlHolder.setUploadUrl(fullUploadUrl);
-    uploadUrlHolder.setFailureUrl(prefix + AjaxFileUploadServiceImpl.failureUrl);
-    uploadUrlHolder.setSuccessUrl(prefix + AjaxFileUploadServiceImpl.successUrl);
+    uploadUrlHolder.setFailureUrl(addPrefix(prefix, AjaxFileUploadServiceImpl.failureUrl));
+    uploadUrlHolder.setSuccessUrl(addPrefix(prefix, AjaxFileUploadServiceImpl.successUrl));
 
     uploadUrlHolder.setAllowDragDropFileUpload(isAllowDDFU);
     uploadUrlHolder
